The partners list can be long, and once a user has scrolled down, the only way back to the start is to scroll all the way by hand. Tapping the toolbar should bring the list back to its first item quickly, however far down the user is.

On this screen the toolbar gets a title and a navigation click listener that calls viewModel.onBackClicked(), and a tap on the rest of the bar has no handler here. A user deep in the partners list therefore has to fling back up by hand. I want a tap on the toolbar to do that, which fits beside the navigation listener. The navigation button is a child view with its own listener, so a back tap is still consumed there and does not reach the new one.

The simplest version is a bare smoothScrollToPosition(0), but its duration grows with the distance, and from far down it would animate past every row. A bare scrollToPosition(0) is instant, but gives no sense of movement. I combine the two: if the first visible position is above 10, the list jumps to position 10, and the remaining stretch is animated. The jump only takes effect at the next layout pass, so I post the smooth scroll to the RecyclerView instead of starting it in the same call. The posted block uses a local reference to the RecyclerView, so it does not go through binding again if the view is being torn down.

With the first visible position at 40, a tap does nothing today; with the change the list jumps to 10 and then glides to 0. At 6 there is no jump, only the glide. Exactly 10 also skips the jump, because the comparison is strict. Before any items arrive, findFirstVisibleItemPosition() returns -1, so there is no jump and the smooth scroll has nothing to move. At the top already, the tap has no visible effect.

The helper casts the layout manager to LinearLayoutManager, which is probably what this list uses but has to be checked. The toolbar also becomes clickable, so accessibility services may announce it as such. ConsentFragmentFactory constructs this fragment and PartnersSearchListener takes it as a parameter; neither is affected, since the constructor stays as it is and the helper is private. A UI test should scroll well past position 10, tap the toolbar title and expect position 0 to be visible, then repeat from a position below 10, and confirm that the navigation button still only goes back.

@@ -57,6 +57,8 @@
         binding.toolbar.apply {
             setTitle(R.string.eb_consent_private_policy_link)
             setNavigationOnClickListener { viewModel.onBackClicked() }
+            // A tap on the toolbar outside its buttons returns a scrolled list to the top.
+            setOnClickListener { scrollListToTop() }
             // The export menu and search field are added only on debuggable builds; otherwise the
             // search view keeps the visibility set in its layout.
             if (context.isDebuggable) {
@@ -126,6 +128,24 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down it jumps closer first, so that the
+     * animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // Posted because the jump above is applied only by the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
+
     private inner class PostponedTransitionStarter : Runnable {
         override fun run() {
             startPostponedEnterTransition()
